A sync pass works out which packages are new, which have gone, which were recently used and, on a first run, which have adware scores, and then discards all of it. A caller cannot tell whether anything happened and has to query the tables again or reload everything. After a sync the caller should be able to learn which packages each step handled, and whether the set of known packages changed. Adding a single package should likewise tell the caller whether it was taken on or skipped as a system package. What the sync updates, and in what order, must stay as it is.

syncInstalledPackage is the one place where the app knows what differs between the device and its tables. It decides that a package has no PackageInfoModel row, that a stored row belongs to a package no longer installed, that some packages have recent LocalInfo rows and the others do not, and on a first run that some have adware scores. It returns void, so every one of those decisions ends with the method.

The present code even hints that somebody wanted the information. In four places it calls toString on a collection and ignores the string: twice on usageChangedPackageSet, once on packageNameList and once on adwareDetectedChangePackageList. Those calls build text that goes nowhere. They sit exactly where the useful facts are, so they mark the points at which a result ought to be collected.

I know that AppManager creates this object and hands it out through a getter, so other parts of the program can start a pass themselves. Such a caller probably wants to refresh a screen or decide on follow-up work, and today it can only assume that everything changed. A return value fits that use, and a caller that treats the method as a plain statement still compiles, since Java lets a result be ignored.

I considered keeping the last result in a field with a getter. The class already exposes public fields, so it would look at home, but two passes started close together would overwrite each other's result, and a reader could pick up one that belongs to somebody else's run. A listener interface is the other option, but the pass is a straight sequence of calls with one caller, so a callback adds a lifecycle for no gain. Returning a fresh object per call avoids both.

The result is a nested SyncReport with one set of names per step: added, removed, fully refreshed, usage only, state updated and record updated. I prefer names over counts because a count cannot tell a list which row to redraw. I prefer separate groups over one map from package to status because a package legitimately passes through several steps: one added in this pass goes on to a refresh step as well, and a single status would have to hide one of the two.

Added packages need care. The loop calls updateNewPackage for every installed name without a PackageInfoModel row, but that method returns early when isSystemPackage says yes. If I recorded the name before or after the call regardless, a skipped system package would be reported as added, and since its early return comes before any row is written here, it would probably be reported again on every later pass. So updateNewPackage has to say what it did, and it becomes a boolean: false for the early return, true once the updaters have run.

The NameNotFoundException path must keep its meaning. Today the exception is logged and the package is still processed, so that path falls through to the end and gives true. Only a confirmed system package gives false. Its callers that ignore the result are unaffected, and a direct caller gains the same answer that the loop relies on.

Take a concrete pass that is not a first run. com.a and com.b are installed, the stored rows are for com.b and com.old, and LocalInfo returns two rows for com.b. Under the present lines com.a goes to updateNewPackage, com.old goes to updateUninstalledPackage, com.b gets the full refresh, com.a gets its app usage updated, the record updater receives com.b, and the caller gets nothing. Under the new lines the same calls happen in the same order, and the caller reads com.a as added, com.old as removed, com.b as fully refreshed, com.a as usage only and com.b as record updated. hasPackageSetChanged gives true, provided com.a is not a system package.

Now take a first run with the same installed names, both already stored, no recent LocalInfo rows, and two AdwareScoreInfo rows for com.a. The list passed to packageStateUpdater today holds com.a twice, and I leave that alone, because the updater's handling of repeats is not the subject here. The report uses a set, so com.a appears once under state updated. It also appears under record updated, because the first-run block puts it into usageChangedPackageSet. The fully refreshed group is empty, both names are usage only, and hasPackageSetChanged gives false.

That second case shows a trap. usageChangedPackageSet starts as the recently used packages and later grows with the scored ones. If the report kept a reference to it, com.a would seem to have had its label, network usage and size refreshed when it had not. Each group is therefore filled by copying names at the moment its step finishes. The fully refreshed group comes from usageChangedPackageList inside the block that does the refresh, and the record group is taken only after the record update.

I want the report to claim no more than this class knows. The updaters are simply called, and nothing here reveals whether they stored different values. So the comment on the report says that a name means a step ran for it. hasPackageSetChanged looks only at added and removed names, which are the two facts the pass establishes itself, and getAllPackages gives the union for a caller that wants every package handled in any way.

Order and mutability are small choices that matter to a consumer. LinkedHashSet keeps names in the order they were handled, so the report reads like the pass itself, and the getters wrap their sets as unmodifiable so that a caller cannot alter a result that it passes on. getAllPackages builds its own set and wraps that too. Writing stays with the enclosing class, which can reach the private fields directly, so no public mutator is needed.

Failure behaviour stays as it is. If an updater throws in the middle of a pass, the exception leaves syncInstalledPackage just as it does now, and there is no report. Handing back a partial report would mean catching exceptions that callers may count on, which is a different decision. The record updater still receives an empty list when nothing qualifies, and its group is then simply empty.

Tests should pin the two passes above, including the order of names. They should also check that a system package without a stored row is in no added group and makes updateNewPackage return false, that a NameNotFoundException still leads to true, and that a first run leaves scored packages out of the fully refreshed group unless they also have recent usage. A last check should confirm that a pass over no installed packages and no stored rows gives six empty groups and still calls the record updater once.

@@ -4,7 +4,8 @@
  * packages that have gone away go to an UninstalledPackageUpdater. syncInstalledPackage is the
  * main pass: it adds new packages, retires removed ones, refreshes usage data depending on whether
  * a package has recent LocalInfo rows, and on a first run updates state for packages with recent
- * adware scores. The other methods run narrower slices of the same updaters.
+ * adware scores. It returns a SyncReport naming the packages each of those steps handled. The
+ * other methods run narrower slices of the same updaters.
  */
 package installedapp;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.database.AdwareScoreInfo;
@@ -96,7 +99,17 @@
         installedAppInfoManager.packageRecordUpdater.updatePackageList(packageNames);
     }
 
-    public void syncInstalledPackage(boolean isFirst) {
+    /**
+     * Runs the main pass and reports what it did. Each group of the report is filled right after
+     * its step has run, so a name is only listed once the updater call for it has returned. If an
+     * updater throws, the exception reaches the caller and there is no report.
+     *
+     * @param isFirst true to also update state for packages with adware scores
+     * @return the packages handled in this pass, grouped by step; never null
+     */
+    public SyncReport syncInstalledPackage(boolean isFirst) {
+        SyncReport report = new SyncReport(isFirst);
+
         ArrayList<String> installedPackageNames = getInstalledPackageNames();
 
         HashSet<String> installedPackagesNameSet = new HashSet<>(installedPackageNames);
@@ -108,7 +121,10 @@
         for (String packageName : installedPackageNames) {
 
             if (!AppInfoQueries.isExistData(PackageInfoModel.class, packageName)) {
-                updateNewPackage(packageName);
+                // A system package is skipped there, so it does not count as added.
+                if (updateNewPackage(packageName)) {
+                    report.addedPackages.add(packageName);
+                }
             }
         }
 
@@ -117,6 +133,7 @@
         for (PackageInfoModel packageInfo : existPackageInfoList) {
             if (!installedPackagesNameSet.contains(packageInfo.packageName)) {
                 updateUninstalledPackage(packageInfo.packageName);
+                report.removedPackages.add(packageInfo.packageName);
             }
         }
 
@@ -130,8 +147,6 @@
         for (LocalInfo localInfo : localInfoList) {
             usageChangedPackageSet.add(localInfo.packageName);
         }
-
-        usageChangedPackageSet.toString();
 
         // Packages with recent rows get a full refresh of label, app usage, network usage and
         // size.
@@ -141,6 +156,8 @@
             installedAppInfoManager.packageUsageUpdater.updateAppUsage(usageChangedPackageList);
             installedAppInfoManager.packageUsageUpdater.updateNetworkUsage(usageChangedPackageList);
             installedAppInfoManager.packageUsageUpdater.updatePackageSize(usageChangedPackageList);
+            // Reported here because the first-run step below adds more names to the set.
+            report.fullyRefreshedPackages.addAll(usageChangedPackageList);
         }
 
         ArrayList<String> packageNameList = getInstalledPackageNames();
@@ -151,7 +168,7 @@
 
         if (packageNameList.size() > 0) {
             installedAppInfoManager.packageUsageUpdater.updateAppUsage(packageNameList);
-            packageNameList.toString();
+            report.usageOnlyPackages.addAll(packageNameList);
         }
 
         // On a first run, packages with adware scores under the one-day cutoff get a state update
@@ -165,9 +182,9 @@
                     adwareDetectedChangePackageList.add(scoreInfo.packageName);
                     usageChangedPackageSet.add(scoreInfo.packageName);
                 }
-                adwareDetectedChangePackageList.toString();
                 if (adwareDetectedChangePackageList.size() > 0) {
                     installedAppInfoManager.packageStateUpdater.updatePackageList(adwareDetectedChangePackageList);
+                    report.stateUpdatedPackages.addAll(adwareDetectedChangePackageList);
                 }
 
             }
@@ -175,8 +192,9 @@
 
         // Runs even when the set is empty, passing an empty list.
         installedAppInfoManager.packageRecordUpdater.updatePackageList(new ArrayList<>(usageChangedPackageSet));
-        usageChangedPackageSet.toString();
-
+        report.recordUpdatedPackages.addAll(usageChangedPackageSet);
+
+        return report;
     }
 
     public void updateInstalledAppHashInfo() {
@@ -222,12 +240,14 @@
      * package is still processed; only a confirmed system package is skipped. Any UninstalledApp
      * row is removed first, init runs only when no PackageInfoModel row exists, and all four
      * updaters then update the package.
-     */
-    public void updateNewPackage(String packageName) {
+     *
+     * @return false if the package was skipped as a system package, true if it was processed
+     */
+    public boolean updateNewPackage(String packageName) {
 
         try {
             if(PackageUtils.isSystemPackage(context, packageName)){
-                return;
+                return false;
             }
         } catch (PackageManager.NameNotFoundException e) {
             Logger2.exception(e);
@@ -242,6 +262,8 @@
         }
 
         installedAppInfoManager.updatePackage(packageName);
+
+        return true;
     }
 
     public void updateUninstalledPackage(String packageName) {
@@ -254,4 +276,97 @@
         installedAppInfoManager.packageRecordUpdater.updatePackageList(packageNames);
     }
 
+    /**
+     * What one syncInstalledPackage pass did, as package names grouped by the step that handled
+     * them. A name is listed because a step ran for it; whether the updater then stored different
+     * values is not known here. The groups can overlap, since a package added in a pass normally
+     * goes through one of the two refresh steps as well. Each group holds a name once, in the
+     * order in which the names were handled, and the returned sets are read-only.
+     */
+    public static final class SyncReport {
+
+        private final boolean firstRun;
+
+        private final Set<String> addedPackages = new LinkedHashSet<>();
+        private final Set<String> removedPackages = new LinkedHashSet<>();
+        private final Set<String> fullyRefreshedPackages = new LinkedHashSet<>();
+        private final Set<String> usageOnlyPackages = new LinkedHashSet<>();
+        private final Set<String> stateUpdatedPackages = new LinkedHashSet<>();
+        private final Set<String> recordUpdatedPackages = new LinkedHashSet<>();
+
+        private SyncReport(boolean firstRun) {
+            this.firstRun = firstRun;
+        }
+
+        /**
+         * Whether the pass was asked to include the adware score step.
+         */
+        public boolean isFirstRun() {
+            return firstRun;
+        }
+
+        /**
+         * Installed packages that had no PackageInfoModel row and were taken on. Skipped system
+         * packages are not included.
+         */
+        public Set<String> getAddedPackages() {
+            return Collections.unmodifiableSet(addedPackages);
+        }
+
+        /**
+         * Packages that had a PackageInfoModel row but are no longer installed.
+         */
+        public Set<String> getRemovedPackages() {
+            return Collections.unmodifiableSet(removedPackages);
+        }
+
+        /**
+         * Packages whose label, app usage, network usage and size were refreshed.
+         */
+        public Set<String> getFullyRefreshedPackages() {
+            return Collections.unmodifiableSet(fullyRefreshedPackages);
+        }
+
+        /**
+         * Packages for which the refresh step covered app usage alone.
+         */
+        public Set<String> getUsageOnlyPackages() {
+            return Collections.unmodifiableSet(usageOnlyPackages);
+        }
+
+        /**
+         * Packages whose state was updated for their adware scores; empty unless isFirstRun.
+         */
+        public Set<String> getStateUpdatedPackages() {
+            return Collections.unmodifiableSet(stateUpdatedPackages);
+        }
+
+        /**
+         * Packages passed to the closing record update.
+         */
+        public Set<String> getRecordUpdatedPackages() {
+            return Collections.unmodifiableSet(recordUpdatedPackages);
+        }
+
+        /**
+         * True when the pass took on or retired at least one package. Refreshes do not count.
+         */
+        public boolean hasPackageSetChanged() {
+            return !addedPackages.isEmpty() || !removedPackages.isEmpty();
+        }
+
+        /**
+         * Every package handled by any step, each once, in the order of the steps.
+         */
+        public Set<String> getAllPackages() {
+            Set<String> allPackages = new LinkedHashSet<>(addedPackages);
+            allPackages.addAll(removedPackages);
+            allPackages.addAll(fullyRefreshedPackages);
+            allPackages.addAll(usageOnlyPackages);
+            allPackages.addAll(stateUpdatedPackages);
+            allPackages.addAll(recordUpdatedPackages);
+            return Collections.unmodifiableSet(allPackages);
+        }
+    }
+
 }
